The phone entry screen takes the number exactly as typed. Someone who pastes "+44 7700 900123" while the country code is already "+44" has the prefix and the spaces treated as part of the number, next to the same code held separately.

Please accept the usual written forms. Spaces, dashes, dots and brackets should not matter, and a leading "+" or "00" followed by the selected country code should not count as part of the number. If nothing else was entered, report it as an empty phone. Numbers with another country's code should lose only their separators, and a leading national zero should stay.

Today onSendCodeClicked uses the phoneNumber argument as it arrives. The blank check runs on it, isPhoneValid runs on it, and the same string becomes the number field of PhoneNumber. The country code travels beside it in its own field, with only its "+" removed. Nothing relates the two values, so a number that already carries its country code is handled as if the code were part of the national number.

Take "+44 7700 900123" with the default "+44". Under the present lines it is not blank, so isPhoneValid receives the full text, spaces and prefix included. If that check accepts it, PhoneNumber is built with number "+44 7700 900123" and countryCode "44", which states the code twice. If the check refuses it, the user sees InvalidNumber for a number that is correct. Which of the two happens depends on isPhoneValid, but neither is what the user wants.

Under the new lines the same input is first compacted to "+447700900123". Because the dial code is "44", the prefix "+44" matches and is dropped, which leaves "7700900123". That value is checked, and if it passes, it is sent with countryCode "44". The input "0044 7700 900123" gives the same result through the "00" form. An input of "07700900123" has no separators and no international prefix, so it comes out unchanged and is checked and sent as it is today.

I do the clean-up in the view model, before both checks, because this is where the number and the country code are both known. Doing it only when PhoneNumber is built would be too late, since isPhoneValid would still judge the raw text. Loosening isPhoneValid would not help either: it is called on the string alone with no country code, so it cannot tell which prefix is redundant, and it would still leave the doubled code in the request.

I strip the prefix only when it matches the dial code passed in. With "44" selected, "+33 6 12 34 56 78" becomes "+33612345678" and goes on to isPhoneValid in that form. Removing "+33" would silently turn a French number into a British one, and switching the country code on the user's behalf is a larger decision than this change should make. I also leave a bare "44" at the start alone, because without "+" or "00" there is no sign that it is a country code and not the first digits of the number.

The national zero needs a deliberate choice. "+44 (0)7700 900123" compacts to "+4407700900123" and ends as "07700900123", the same value that "07700 900123" gives. I keep that zero instead of dropping it, because people who type the plain national form already have it sent today, and whether a leading zero belongs in the number is not the same in every country. What does need checking is that isPhoneValid accepts a number without the zero, such as "7700900123", since that is what the "+44" form now hands to it. It probably does, because a country code shown beside the field invites people to leave the zero out.

The empty case shifts slightly. The blank check now looks at the national number, so "+44" or "0044" alone, or a few stray dashes, yields EmptyPhone and returns before any request. Today those inputs are not blank, so they go to the format check. EmptyPhone is the more accurate message, because the user has entered no number yet. Truly blank input still gives EmptyPhone, because whitespace is removed and nothing remains. A lone "+" is not reduced to nothing, so it still goes to the format check.

One guard is needed in the helper. If a caller passes an empty country code or just "+", the dial code is an empty string, and the prefixes to match would shrink to "+" and "00". That would cut the start off any international number. In that case I return the compacted number and attempt no prefix match.

The signature of onSendCodeClicked stays as it is, including the UK_PHONE_PREFIX default, and I add nothing to the constructor. PhoneInputFragment obtains the view model through its viewModel delegate and the DI module constructs it with a single argument, so neither has to change. The opening comment does need an update, since it describes the local checks as running directly on the input.

A test should capture the Params given to the use case. With the default code, "+44 7700 900123", "0044-7700-900123" and "7700900123" should all send number "7700900123" and countryCode "44", while "+44 (0)7700 900123" should send "07700900123". Two more cases should assert that "+44" alone leaves EmptyPhone in phoneInputState without invoking the use case, and that "+33612345678" is never shortened to "612345678".

@@ -1,6 +1,8 @@
 /*
- * Drives a phone-number entry screen. Input is checked locally for blank or bad format before any
- * request is made, and only then does a verification-code request run in viewModelScope. Lasting
+ * Drives a phone-number entry screen. Input is first reduced to the national number: separators
+ * are dropped, and so is an international prefix that repeats the selected country code. The
+ * result is checked locally for blank or bad format before any request is made, and only then
+ * does a verification-code request run in viewModelScope. Lasting
  * screen status goes through phoneInputState, while one-shot actions such as navigation, help and
  * the generic error go through effect. A success navigates to verification with the returned
  * number and a "+"-prefixed country code. A failure keeps an inline state only for an
@@ -24,6 +26,13 @@
 
 private const val UK_PHONE_PREFIX = "+44"
 
+// Characters people write between groups of digits. Whitespace is dropped as well, but is
+// recognised by Char.isWhitespace so that pasted non-breaking spaces are covered.
+private const val PHONE_SEPARATORS = "-.()"
+
+// The two ways to introduce a country code, as in "+44" and "0044".
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
 class PhoneInputViewModel(private val requestPhoneVerificationUseCase: RequestPhoneVerificationCodeUseCase) :
     ViewModel() {
     val phoneInputState = MutableLiveData<PhoneInputView.State>()
@@ -41,13 +50,18 @@
         phoneNumber: String,
         countryCode: String = UK_PHONE_PREFIX
     ) {
-        // Blank input is reported before format, and neither case reaches the network.
-        if (phoneNumber.isBlank()) {
+        // The checks and the request all use the national number, not the text as typed.
+        val dialCode = countryCode.removePrefix("+")
+        val nationalNumber = toNationalNumber(phoneNumber, dialCode)
+
+        // Blank input is reported before format, and neither case reaches the network. Input that
+        // holds nothing but separators or the selected country code counts as blank.
+        if (nationalNumber.isBlank()) {
             phoneInputState.value = PhoneInputView.State.EmptyPhone
             return
         }
 
-        if (!phoneNumber.isPhoneValid()) {
+        if (!nationalNumber.isPhoneValid()) {
             phoneInputState.value = PhoneInputView.State.InvalidNumber
             return
         }
@@ -58,8 +72,8 @@
         // adds the "+" back.
         val phoneParams = RequestPhoneVerificationCodeUseCase.Params(
             PhoneNumber(
-                number = phoneNumber,
-                countryCode = countryCode.removePrefix("+")
+                number = nationalNumber,
+                countryCode = dialCode
             )
         )
 
@@ -104,6 +118,28 @@
         effect.value = PhoneInputView.ViewEffect.ShowGenericError
     }
 
+    // With dial code "44", both "+44 7700 900123" and "0044 7700 900123" give "7700900123".
+    // A number with no international prefix, or with another country's code, only loses its
+    // separators. A national leading zero is kept, so "+44 (0)7700 900123" gives "07700900123".
+    private fun toNationalNumber(typedNumber: String, dialCode: String): String {
+        val compactNumber = removeSeparators(typedNumber)
+
+        // Without a dial code there is nothing to match, and a bare "+" or "00" must not be cut.
+        if (dialCode.isEmpty()) {
+            return compactNumber
+        }
+
+        val repeatedPrefix = INTERNATIONAL_PREFIXES
+            .map { it + dialCode }
+            .firstOrNull { compactNumber.startsWith(it) }
+            ?: return compactNumber
+
+        return compactNumber.removePrefix(repeatedPrefix)
+    }
+
+    private fun removeSeparators(typedNumber: String): String =
+        typedNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
     fun onHelpClicked() {
         effect.value = PhoneInputView.ViewEffect.ShowHelp
     }
